Each assignment to a preference property opens its own editor and applies it separately. When several settings belong together, such as automatic brightness and the brightness level, there is no way to save them as one unit. An exception partway through leaves the store with half of the change, and every assignment schedules its own disk write.

Please let callers group several property assignments so that they reach the store together, or not at all if the group fails. Reads inside the group should see the values just assigned. Assignments outside a group must keep working exactly as they do now.

Today `PreferenceProperty.set` does everything in one expression: it calls `preferences.edit()`, runs the setter on that editor and calls `apply()`. That is right for a single value, but two related assignments become two independent transactions. If the code between them throws, the first value is already in the store and the second never arrives. Each `apply()` also schedules a disk write of its own, although one would do for the whole group.

Callers declare their settings as delegated properties; `DvisionPreferences`, for example, has `brightnessAuto` with default true and `brightness` with default 1. They therefore assign plain values and never hold the `PreferenceProperty` object. This rules out an API that takes property objects and values. A caller could use `preferences.edit()` directly, since `preferences` is public, but would then have to repeat the keys and the conversions that the properties exist to hide. The better shape is a function on `BasePreferences` that takes a block, inside which ordinary assignments are redirected to a shared editor. I call it `batch`.

`batch` opens one editor, publishes it as the current batch, runs the block and applies the editor once at the end. `set` looks for a current batch: if there is one, it runs its setter on the shared editor and returns without applying, and otherwise it takes the same path as today. If the block throws, the `finally` clause clears the current batch and the exception propagates before `apply()` is reached. An editor that is never applied changes nothing, so the store keeps its earlier state.

Reads need more care. The comment in `set` promises that a following `get` already sees the new value, and a pending editor breaks that promise because `SharedPreferences` does not expose unapplied values. So the batch also keeps a map from key to assigned value, and `get` consults it before the store. I fill the map only after the setter has succeeded, so a value that fails to convert is not reported as assigned. For a null value `get` returns `defValue`, because a nullable property probably falls back to its default once a null has been stored; that still has to be checked against the property overloads.

Take `brightnessAuto = false` followed by `brightness = 7` on an empty store. Under the present lines this makes two editors and two `apply()` calls, and an exception between them leaves false stored while `brightness` still reads 1. Inside `batch` there is one editor and one `apply()`, and the same exception leaves both at their defaults, true and 1. Now take `brightness += 1` twice, starting from 1. Today the result is 3. A shared editor without the map would read 1 both times and store 2, whereas with the map the second read returns 2 and the stored result is 3.

The current batch lives in a `ThreadLocal` rather than a plain field. With a plain field, an assignment from another thread would slip into a batch it knows nothing about and be lost if that batch failed. With a thread-local one, other threads keep writing immediately and do not see the pending values. When the batch is applied, it overwrites only the keys that were assigned in it.

A nested `batch` joins the outer one, so a helper that groups its own assignments can be called from a larger group without applying early. The consequence is that if the outer block catches an exception from the inner one, the values assigned before that exception remain part of the outer batch. One limit remains: code that reads `preferences` directly, as the `get` operator in `SettingsPreferences` does, sees only stored values until the batch ends. The header comment and the comment on `get` both need to mention the new behaviour.

Tests should pin down that nothing reaches the store before the block ends, that all values are there afterwards, and that a throwing block leaves the store unchanged and lets the next plain assignment apply at once. They should also cover the double increment, a nested batch, and an assignment from a second thread while a batch is open.

@@ -2,8 +2,10 @@
  * Binds typed values to keys in a named SharedPreferences store through property objects that read
  * and write on every access. A subclass calls one of the property overloads with a key and a
  * default. The resulting PreferenceProperty runs its getter against the SharedPreferences and its
- * setter against an editor. Either initContext or initCustomPreferences must run before any get or
- * set, because preferences is lateinit and throws on first access otherwise.
+ * setter against an editor. Inside batch, all sets on the calling thread share one editor, and gets
+ * on that thread return the values set so far. Either initContext or initCustomPreferences must run
+ * before any get, set or batch, because preferences is lateinit and throws on first access
+ * otherwise.
  */
 package com.ixvibex.dvision.util
 
@@ -15,12 +17,40 @@
     val gson = Gson()
     lateinit var preferences: SharedPreferences
 
+    // The batch open on the current thread; empty when each set is applied on its own
+    private val currentBatch = ThreadLocal<Batch>()
+
     fun initContext(context: Context) {
         preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
 
     fun initCustomPreferences(preferences: SharedPreferences) {
         this.preferences = preferences
+    }
+
+    /**
+     * Runs block and applies every property set in it on this thread together at the end. If block
+     * throws, none of them is stored. A nested call joins the batch that is already open.
+     */
+    fun batch(block: () -> Unit) {
+        if (currentBatch.get() != null) {
+            block()
+            return
+        }
+
+        val batch = Batch(preferences.edit())
+        currentBatch.set(batch)
+        try {
+            block()
+        } finally {
+            currentBatch.remove()
+        }
+        batch.editor.apply()
+    }
+
+    // An editor cannot be read back, so the values set so far are kept by key for get
+    private class Batch(val editor: SharedPreferences.Editor) {
+        val values = mutableMapOf<String, Any?>()
     }
 
     fun property(key: String, default: String = "") =
@@ -69,12 +99,25 @@
     ) : MutableReference<T> {
         /**
          * Reads the store on each call, so no value is cached here, and a missing key yields
-         * defValue.
+         * defValue. Inside batch, a value already set on this thread is returned instead.
          */
-        override fun get(): T =
-            preferences.getter(key, defValue)
+        @Suppress("UNCHECKED_CAST")
+        override fun get(): T {
+            val batch = currentBatch.get()
+            if (batch != null && key in batch.values) {
+                // A null reads as the default, as it does once it is stored.
+                return (batch.values[key] ?: defValue) as T
+            }
+            return preferences.getter(key, defValue)
+        }
 
         override fun set(value: T) {
+            val batch = currentBatch.get()
+            if (batch != null) {
+                batch.editor.setter(key, value)
+                batch.values[key] = value
+                return
+            }
             // apply updates the in-memory store at once and writes to disk asynchronously, so a
             // following get already sees the new value.
             preferences.edit().setter(key, value).apply()
